When this layer gives up on an outbound message, the status report shows only a higher discard count. It does not say which message was lost, how many tries it had, or whether it ran out of retries or was removed by a caller. Keep a short, bounded history of the latest messages discarded by retry exhaustion or by removal while in progress. Show it in the status report beside the existing entries and make it readable from code. It should empty when statistics are cleared and survive a reset that keeps them. Existing counters and discard behaviour must not change.

The status node currently carries three plain numbers for this layer, rx_discard, tx_discard and tx_retry, and then goes straight on to the devices. A discard count says that something was lost, but anyone looking at a rising number next wants to know what was lost and why. The node has no answer to that.

The details do exist at the moment of the discard. In removePendingMessage the trace call prints the number, the state, the try and the maximum try of the message it has just dropped. That only helps when trace logging happens to be on, and it leaves nothing a status request or a caller could read afterwards. The reference is a local variable, and once notifyDiscard has been called this method has no further use for it.

There are also two different ways to lose a message. One is a removal by number while the message is in progress. The other is the timeout path, which sets a final status such as TIMEOUT and then clears the in-progress reference. The first is somebody's decision and the second is a failure to get an answer, so they call for different reactions. I want that difference stated outright, because a reader should not have to infer it from the status alone.

More counters, one per cause, would be the smallest step. They would separate the causes but still not name a message, and they would sit next to tx_discard and invite arguments about whether the sums agree. A short list of individual discards answers more: the causes can be counted from it, and each entry can be matched against a log or a device.

Keeping the Message objects themselves is tempting, since a list of them needs no new type. I decide against it because a message is mutable: the timeout path itself changes its status, and a handler could well send the same object again later. An entry that changes after the fact is misleading. So I copy the number, status, tries, maximum tries and last-sent time into a small immutable DiscardRecord, together with a reason and the time of the discard.

The status goes into the record as text through String.valueOf. The record is meant for reading and reporting, and nobody needs to drive logic from an old status. The reason becomes a small enum with two values, RETRIES_EXHAUSTED and REMOVED, and the report writes its name. These names become part of what a status reader sees, so they should be plain and stay put.

The history has to be bounded, because a dead link can discard messages for as long as the program runs. I choose 20 entries and drop the oldest when a new one arrives. With that limit, 21 discards numbered 1 to 21 leave 2 to 21 in the history. Twenty small entries are enough to see a pattern and few enough not to swell a status report that is probably fetched often.

Threads need some thought. Removals run on whatever thread calls removePendingMessage, the timeout path probably runs on a periodic task, and status requests come from somewhere else again. I cannot lean on the existing lock sections for this: the comment on the lock class says that its lock and unlock are empty. So the deque gets its own monitor, held only for the append, the clear and the copy. No foreign code runs while it is held, so it adds no lock ordering to worry about.

Readers get a copy in a fresh list, oldest first. The status code walks that copy, so a discard arriving in the middle of a report cannot disturb the iteration. The same accessor is public, so other code can ask the layer directly and need not parse the status node.

The position of the recording call matters. In the timeout path it has to come after the final status is set, or the record would show the status from before the discard. In both paths it should come before notifyDiscard, so that a handler reacting to the discard already finds the entry. For the removal I place it right before that notification, after the trace line; for the timeout it goes just ahead of the check that clears the in-progress reference.

Take message 42, which has used 10 of 10 tries and ends as TIMEOUT. Today the status node offers nothing about it beyond the counts. With the history, recent_discards holds an entry with number 42, reason RETRIES_EXHAUSTED, status TIMEOUT, tries 10 and max_tries 10, plus the two times. Now take message 43, removed by a caller on its second of 10 tries. Today tx_discard rises by one and a trace line may appear. Afterwards tx_discard rises by the same one, and a second entry gives number 43, reason REMOVED, tries 2 and max_tries 10.

Resetting follows the counters. They go back to zero only when clearStatistics is true, and the history describes the same events, so it belongs under the same condition. A reset with false then keeps both. The if statement there governs a single assignment, so it needs braces once it covers two statements, and the comment above it should mention the history as well.

A few things stay outside. CompactMessageHandler extends this class and supplies its own notifyDiscard; if it also raises tx_discard for losses of its own, the count can exceed the number of entries, which I accept, because the history covers the two paths handled here. That still has to be checked before anyone compares the two figures. The new key in the status node is purely additive, so a reader that picks out the existing keys should be unaffected.

A test should use a small subclass with stub messages. It should pin down that a removal in progress yields one REMOVED entry with the right tries, and that an exhausted message yields RETRIES_EXHAUSTED with the final status and not the earlier one. It should also check that changing the message afterwards leaves its record alone, that the 21st discard pushes out the first, and that only a reset with clearStatistics true empties the list. Finally, the status node should show an empty recent_discards array when nothing has been lost, so that readers can rely on the key.

@@ -8,10 +8,13 @@
  */
 package org.melnolin.sn.protocol.message;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
@@ -92,10 +95,14 @@
 			processing = false;
 			messageInProgress = null;
 			retrying = false;
-			// Counters are zeroed only on request; the queues and the in-progress state are always
-			// cleared before the superclass resets.
-			if (clearStatistics)
+			// Counters and the discard history are cleared only on request; the queues and the
+			// in-progress state are always cleared before the superclass resets.
+			if (clearStatistics) {
 				rxDiscardCount = txDiscardCount = txRetryCount = 0;
+				synchronized (recentDiscards) {
+					recentDiscards.clear();
+				}
+			}
 			super.resetParameters(clearStatistics);
 		} finally {
 			stateLock.unlock();
@@ -108,6 +115,13 @@
 	protected int rxDiscardCount;
 	protected int txDiscardCount;
 	protected int txRetryCount;
+
+	private static final int RECENT_DISCARD_COUNT = 20;
+	/**
+	 * Oldest first. Discards and status requests can come from different threads, so every access
+	 * holds the deque's monitor.
+	 */
+	private final Deque<DiscardRecord> recentDiscards = new ArrayDeque<>(RECENT_DISCARD_COUNT);
 
 	public int getRxDiscardedMessageCount() {
 		return rxDiscardCount;
@@ -148,6 +162,10 @@
 		node.put("rx_discard", rxDiscardCount);
 		node.put("tx_discard", txDiscardCount);
 		node.put("tx_retry", txRetryCount);
+
+		ArrayNode discardNodes = node.putArray("recent_discards");
+		for (DiscardRecord discard : getRecentDiscards())
+			discard.writeTo(discardNodes.addObject());
 
 		ObjectNode deviceNodes = node.putObject("devices");
 		for (Device device : getDevices()) {
@@ -242,6 +260,7 @@
 				messageInProgress = null;
 				txDiscardCount++;
 				logger.trace("Discarding msg " + tmpvar.getNumber() + " state: " + tmpvar.getStatus() + " try: " + tmpvar.getRetryCount() + " max try: " + tmpvar.getMaxRetryCount());
+				recordDiscard(tmpvar, DiscardReason.REMOVED);
 				notifyDiscard(tmpvar);
 			}
 		} finally {
@@ -461,6 +480,7 @@
 			} else {
 				tmpProcessingMessage.setStatus(MessageStatus.TIMEOUT);
 			}
+			this.recordDiscard(tmpProcessingMessage, DiscardReason.RETRIES_EXHAUSTED);
 			if (tmpProcessingMessage.equals(this.messageInProgress)) {
 				this.messageInProgress = null;
 			}
@@ -470,6 +490,89 @@
 
 		Notification.report(this.getTag(), Severity.WARNING, "Discarding pending message: " + tmpProcessingMessage.getNumber() + " status: " + tmpProcessingMessage.getStatus());
 		this.notifyDiscard(tmpProcessingMessage);
+	}
+
+	/**
+	 * Called once the final status is set and before notifyDiscard, so the record shows how the
+	 * message ended and subclasses can already find it.
+	 */
+	private void recordDiscard(Message message, DiscardReason reason) {
+		DiscardRecord discard = new DiscardRecord(message, reason, System.currentTimeMillis());
+		synchronized (recentDiscards) {
+			if (recentDiscards.size() >= RECENT_DISCARD_COUNT)
+				recentDiscards.removeFirst();
+			recentDiscards.addLast(discard);
+		}
+	}
+
+	/**
+	 * @return a copy of the latest discards, oldest first
+	 */
+	public List<DiscardRecord> getRecentDiscards() {
+		synchronized (recentDiscards) {
+			return new ArrayList<>(recentDiscards);
+		}
+	}
+
+	public enum DiscardReason {
+		/** No answer arrived within the maximum number of tries. */
+		RETRIES_EXHAUSTED,
+		/** A caller removed the message while it was in progress. */
+		REMOVED
+	}
+
+	/**
+	 * Copies the values of a message when it is discarded, so later changes to the message do not
+	 * alter the history. Times are in ms as given by System.currentTimeMillis.
+	 */
+	public static final class DiscardRecord {
+		private final int number;
+		private final DiscardReason reason;
+		private final String status;
+		private final int tries;
+		private final int maxTries;
+		private final long lastSent;
+		private final long discardedAt;
+
+		private DiscardRecord(Message message, DiscardReason reason, long discardedAt) {
+			this.number = message.getNumber();
+			this.reason = reason;
+			this.status = String.valueOf(message.getStatus());
+			this.tries = message.getRetryCount();
+			this.maxTries = message.getMaxRetryCount();
+			this.lastSent = message.getLastSent();
+			this.discardedAt = discardedAt;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public DiscardReason getReason() {
+			return reason;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public int getTries() {
+			return tries;
+		}
+
+		public long getDiscardedAt() {
+			return discardedAt;
+		}
+
+		private void writeTo(ObjectNode node) {
+			node.put("number", number);
+			node.put("reason", reason.name());
+			node.put("status", status);
+			node.put("tries", tries);
+			node.put("max_tries", maxTries);
+			node.put("last_sent", lastSent);
+			node.put("discarded_at", discardedAt);
+		}
 	}
 
 	/**
